The safe remainder helpers return a result with the dividend's sign, so -7 by 3 gives -1. That is the wrong answer for the common job of wrapping a value around a cycle, such as stepping back from the first item of a list or turning an angle past zero. Callers have to hand-write an extra "add the divisor if negative" step, which is easy to get wrong. Provide zero-divisor-safe remainder operations for float, int and long whose result follows the divisor's sign, and leave the existing remainder behaviour unchanged.

Today the remainder family is `safeRemainderFloat`, `safeRemainderInt` and `safeRemainderLong`. Each returns zero when the divisor is zero and otherwise returns `dividend % divisor`. The comment in the float version already says that Java's `%` keeps the dividend's sign and gives -1 for -7 % 3. That is Java's truncating remainder, and the helpers pass it through unchanged.

The gap is the other remainder that people usually want when they wrap something. With a list of 10 entries and a position of -1 after stepping backwards, `safeRemainderInt(-1, 10)` returns -1, which is not a valid index. The answer the caller needs is 9. An angle of -30 against a full turn of 360 gives -30.0f today, but the caller wants 330.0f. Right now every caller that needs the wrapped form has to test the sign and add the divisor back itself. The zero-divisor guard these helpers exist for is also easy to lose when that wrapping step is written inline.

I want three new static methods, `safeFloorModFloat`, `safeFloorModInt` and `safeFloorModLong`, placed next to their truncating counterparts. Each keeps the zero-divisor contract of its sibling and returns 0, 0L or 0.0f. Otherwise the result has the divisor's sign, so a positive divisor always gives a value in the half-open range from zero up to the divisor. The existing remainder methods stay exactly as they are, so every current result is unchanged. No current caller of this class uses the remainder helpers, and nothing in the division helpers changes at all.

The rule itself is simple. I compute `dividend % divisor`. If that is non-zero and its sign differs from the divisor's sign, I add the divisor once. For -7 and 3 the truncating remainder is -1. The signs differ, so the result becomes -1 + 3 = 2. For 7 and -3 the remainder is 1, which again differs in sign from the divisor, so the result is 1 + -3 = -2. For 7 and 3 nothing changes and the result stays 1. When the remainder is zero the result is zero whatever the signs are.

For int and long I could call `Math.floorMod`, but I prefer to write the same two-step rule in all three types. The float version has no standard-library counterpart, so it has to be written by hand anyway. Keeping the three methods identical in shape makes them easy to compare. The code also probably runs on Android, where `Math.floorMod` is not available on every platform level without desugaring. The hand-written form depends only on `%`, which is safe everywhere.

Overflow is not a concern in the integer versions. The divisor is only added when the remainder and the divisor have opposite signs, and adding two numbers of opposite sign cannot leave the int or long range. The one overflowing case of truncating division, `Integer.MIN_VALUE` by -1, does not arise here, because `Integer.MIN_VALUE % -1` is 0 and the method returns 0. A test should pin that down next to the ordinary cases, along with `Long.MIN_VALUE` by -1.

The float version needs more care. The comparison `remainder != 0` treats -0.0f as zero, so a remainder of -0.0f is returned as is and no divisor is added. There is also a rounding trap. A tiny negative remainder plus a large divisor can round to exactly the divisor. For example, -1e-10f % 3.0f is -1e-10f, and adding 3.0f gives 3.0f in float precision. That would break the promise that the result stays below the divisor, so when the sum equals the divisor I return 0.0f instead. I add a short comment there so nobody removes it as redundant.

Non-finite inputs simply follow from `%`. A NaN dividend or divisor makes the remainder NaN. NaN compares unequal to zero but is never less than zero, so the sign test matches only when the divisor is negative. The result stays NaN either way, because NaN plus anything is NaN. An infinite dividend also yields NaN from `%`. An infinite divisor with a dividend of the opposite sign would sum to infinity, which equals the divisor, so the clamp turns it into 0.0f. That case has no useful meaning, so I only make sure the method does not throw and document nothing special for it.

The documentation needs small updates so that the comments stay true. The class header comment currently lists "division and remainder that return zero for a zero divisor" and then the parser pass-throughs. It should also mention the floor-mod variants whose result follows the divisor's sign. The comment in `safeRemainderFloat` stays accurate about the -1 example, but it should point readers to the new float method when they need a wrapped result. `safeRemainderInt` and `safeRemainderLong` have no comments today, so I give each a one-line note. The note says they keep the dividend's sign and names the floor-mod sibling, because the truncating method is the one people will find first.

Each new method gets a comment giving the -7 and 3 example with its result of 2, so readers see the contrast with the -1 that the existing comment cites. The int and long comments also state that a zero divisor returns zero instead of throwing ArithmeticException, in the same wording the division helper already uses. That way the safety contract reads the same across the class.

Tests should check these cases for each type: positive over positive unchanged (7, 3 gives 1); negative over positive wrapped (-7, 3 gives 2, and -1, 10 gives 9); positive over negative (7, -3 gives -2); exact multiples giving zero (-6, 3 gives 0); and a zero divisor giving zero. The int and long tests should add the MIN_VALUE by -1 case. The float tests should add -30.0f over 360.0f giving 330.0f, plus the tiny-remainder case that must come back as 0.0f rather than the divisor. A final check should confirm that `safeRemainderInt(-7, 3)` still returns -1, so the existing behaviour is pinned down alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: one-decimal rounding through text, parsing digits out of mixed strings,
- * division and remainder that return zero for a zero divisor, and thin pass-throughs to
+ * division and remainder that return zero for a zero divisor, floor-mod variants whose result
+ * follows the divisor's sign (for wrapping around a cycle), and thin pass-throughs to
  * NumberUtil's safe parsers.
  */
 package cn.zenrevik.base.util;
@@ -65,25 +66,73 @@
 
     public static float safeRemainderFloat(float dividend, float divisor) {
         // Float % by zero would yield NaN, so this returns 0.0f instead. The result keeps the
-        // dividend's sign: -7 % 3 gives -1.
+        // dividend's sign: -7 % 3 gives -1. Use safeFloorModFloat for a result that follows the
+        // divisor's sign instead.
         if (divisor == 0) {
             return 0.0f;
         }
         return dividend % divisor;
     }
 
+    public static float safeFloorModFloat(float dividend, float divisor) {
+        // Like safeRemainderFloat, but the result takes the divisor's sign, so a positive divisor
+        // gives a value in [0, divisor): -7 floor-mod 3 gives 2 where safeRemainderFloat gives -1.
+        // A zero divisor returns 0.0f. A NaN input still yields NaN.
+        if (divisor == 0) {
+            return 0.0f;
+        }
+        float remainder = dividend % divisor;
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+            // Adding a large divisor to a tiny remainder can round up to the divisor itself.
+            if (remainder == divisor) {
+                remainder = 0.0f;
+            }
+        }
+        return remainder;
+    }
+
     public static int safeRemainderInt(int dividend, int divisor) {
+        // Keeps the dividend's sign; safeFloorModInt gives the wrapped, divisor-signed result.
         if (divisor == 0) {
             return 0;
         }
         return dividend % divisor;
     }
 
+    public static int safeFloorModInt(int dividend, int divisor) {
+        // The result takes the divisor's sign: -7 floor-mod 3 gives 2 and 7 floor-mod -3 gives -2.
+        // A zero divisor returns 0 instead of throwing ArithmeticException. The divisor is only
+        // added when the signs differ, so the sum cannot overflow.
+        if (divisor == 0) {
+            return 0;
+        }
+        int remainder = dividend % divisor;
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
     public static long safeRemainderLong(long dividend, long divisor) {
+        // Keeps the dividend's sign; safeFloorModLong gives the wrapped, divisor-signed result.
         if (divisor == 0) {
             return 0L;
         }
         return dividend % divisor;
+    }
+
+    public static long safeFloorModLong(long dividend, long divisor) {
+        // Same rule as safeFloorModInt: -7 floor-mod 3 gives 2, and a zero divisor returns 0L
+        // instead of throwing ArithmeticException.
+        if (divisor == 0) {
+            return 0L;
+        }
+        long remainder = dividend % divisor;
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     public static int parseIntSafe(String value) {
